The list helpers can only touch rows that happen to be laid out right now. Tapping a row further down a longer list fails with a bare NullPointerException. Tests also have to hard-code adapter positions, so they break whenever the order of the backend data changes.

Tests should be able to:
- tap any row of a list, scrolling it into view first the way a user would;
- tap a row by the label it shows instead of by its position;
- read the texts of every row, not just the ones on screen.

A row that does not exist should fail with a clear message.

Today `tap` asks the layout manager for the row's view with `findViewByPosition(position)`. It computes the centre from that view's left, top, width and height and dispatches a down and an up event to the list. The comment above it admits the limit: a row that is not laid out gives null, and the next line throws a NullPointerException. The same happens for a position beyond the adapter's end. Either way the failure says nothing about which row was wanted or how many rows there were.

`texts` has the same blind spot, and it matters for lists. It walks the view tree and collects the texts of visible TextViews. For a RecyclerView that tree holds only the rows the layout manager has laid out. So a test asserting the texts of a list sees only what fits in the list's height, and nothing below.

The screens these tests drive are built from backend data: entries, browser categories, market apps. Several of those lists can easily be longer than the default Robolectric window. A test that wants to open the twentieth entry cannot do it today.

The tests also address rows by index. That ties them to the order of the stub's data file, when what they mean is "the row that says birthday songs".

What I want is one idea applied consistently: before a helper acts on a row, it brings that row on screen the way a user would, by scrolling. On top of that, rows can be addressed by the text they show as well as by position.

At the centre I will put a public `showRow(list, position)`. It first checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming both numbers when it is out of range. It then looks the row up as `tap` does now. Only when the lookup gives null does it call `scrollToPosition` and lay the list out again, then look again. If the row is still missing after that, it throws an AssertionError that says so.

Making `showRow` public lets a test get the row view itself and inspect it, not just tap it.

The key decision is how to make the scroll take effect. `scrollToPosition` only records a pending position and requests a layout. In Robolectric the real layout would run on a later frame, so the view would still be absent when `tap` looks for it.

I could idle the main looper, as `waitFor` and `idleFor` do. But whether a frame runs then depends on the looper mode and the clock. Idling would also run every other posted task as a side effect, such as the 10 ms dialog posts `shownDialog` relies on. That would change the timing the existing tests depend on.

So a private `relayout` measures the list at its present width and height with EXACTLY specs, then calls `layout` with its present left, top, right and bottom. That runs the pending scroll synchronously and touches nothing else on the looper. It assumes the list has already been laid out once with a real size, which holds for every list a test reaches through a started activity.

I also decided to scroll only when the row is not laid out at all, not when it is laid out but clipped at an edge. A clipped row can be tapped today: the dispatch goes to the list, and the touch listener finds the child under the point even if the centre sits past the bottom edge. Existing calls to `tap` for rows already on screen must behave exactly as before. With that rule they do: `showRow` returns the same view `findViewByPosition` returned, and the coordinates and events are unchanged.

With a LinearLayoutManager, a row coming in from below is probably aligned with the bottom edge, so it ends fully visible. I note that as a comment rather than rely on it for correctness.

Addressing by text is `positionOf(list, text)`. It walks positions from 0 to the item count, shows each row, and checks whether `texts(row)` contains the given text exactly. It returns the first match. Using `texts` keeps the same notion of "what the row shows" the rest of the helpers use: hidden subtrees are cut off, empty texts skipped, button labels included. A row whose label sits in a gone view is therefore not found, just as a user would not see it.

If nothing matches, it throws an AssertionError with the row count and the quoted text. Because the last row shown is the match, the list is left with that row on screen. `tap(list, text)` can then simply call `tap(list, positionOf(list, text))`, and the second lookup finds the view without scrolling again. The overload takes a String, so the existing `tap(RecyclerView, int)` calls resolve exactly as before.

`rowTexts(list)` returns a list of text lists, one per adapter position, by showing every row in turn. Scanning leaves the list scrolled to its end, which would surprise a test that reads texts and then taps by on-screen position. So it remembers the adapter position of the first laid-out child before scanning, clamped at 0 in case the child reports no position. Afterwards it scrolls back to that position and relays out.

A row that was partly scrolled off the top comes back aligned with the top edge rather than at its old offset. The doc comment says so. For an empty adapter there is nothing to scan and nothing to restore, so the method skips the scroll and returns an empty list.

Two examples show the difference. Take a list of 30 entries where rows 0 to 7 are laid out. Today `tap(list, 20)` gets null from `findViewByPosition` and throws a NullPointerException at `row.getLeft()`. With the change, `showRow` scrolls to 20 and relays out, so row 20 is now laid out near the bottom. The down and up events land on its centre, and the screen's touch listener opens entry 20.

Now `tap(list, 40)` on the same list. Today that is the same NullPointerException. With the change it is an AssertionError reading "no row 40 in a list of 30", which tells the reader the data, not the helper, is at fault. And `tap(web.recyclerView, "party music")` finds position 2 in a four-row list without the test knowing the index.

Some things must stay exactly as they are: `waitFor`, `idleFor`, the dialog and network helpers, `throughTestAd`, and `texts` itself. The existing uses of `texts(web.recyclerView)` still see only laid-out rows, because reading the whole list is a separate, explicit call.

The file's header comment and the class Javadoc describe what the helpers do, so both gain a sentence about rows being brought on screen and addressed by text. The comment above `tap` that warns about the NullPointerException becomes false and goes; the Javadoc says off-screen rows are scrolled to instead.

A test of the helpers should pin down four things:
- tapping a position beyond the first screen of the entries list opens that entry;
- `positionOf` finds a label that lies below the fold;
- `rowTexts` returns as many rows as the adapter reports, and leaves the first visible row where it was;
- an out-of-range position fails with the message naming the count.

@@ -5,7 +5,9 @@
  * returned server and must stop it. Answers from Volley's threads take effect only when the main
  * looper is pumped, which waitFor does, while idleFor advances the looper clock so that delayed
  * posts run. The view, dialog and network helpers then act on what those posts produced, and
- * throughTestAd chains them to carry a screen through the test ad and back.
+ * throughTestAd chains them to carry a screen through the test ad and back. The list helpers
+ * bring a row on screen before they act on it, scrolling and laying the list out again when the
+ * row is not laid out, so rows can be tapped or read by position or by the text they show.
  */
 package com.zalvavik.bsongwithnamegermany;
 
@@ -47,7 +49,7 @@
 
 /**
  * What the tests and the launcher share: the backend stand-in on loopback, waiting on the main looper, reading screens,
- * taps, dialogs, the network and the test ad.
+ * taps on list rows by position or by what they show, dialogs, the network and the test ad.
  */
 public final class TestSupport {
 
@@ -101,6 +103,26 @@
         return texts;
     }
 
+    /**
+     * The texts of every row of a list, one list per adapter position, including rows that are not on screen now. Each
+     * row is brought on screen to be read; afterwards the list scrolls back so the row that was first on screen is
+     * first again, aligned with the top.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        // With no row laid out, or a row without an adapter position, the list goes back to its first row.
+        int first = list.getChildCount() > 0 ? Math.max(list.getChildAdapterPosition(list.getChildAt(0)), 0) : 0;
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(showRow(list, position)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(first);
+            relayout(list);
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view cuts off its whole subtree, even children marked visible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -118,11 +140,12 @@
         }
     }
 
-    /** A tap on a list's row as the finger gives it (down, then up), so the list's touch listener sees it. */
+    /**
+     * A tap on a list's row as the finger gives it (down, then up), so the list's touch listener sees it. A row that
+     * is not laid out is scrolled onto the screen first; a position outside the list fails the test.
+     */
     public static void tap(RecyclerView list, int position) {
-        // findViewByPosition returns null for a row that is not currently laid out, and the next
-        // line then throws NullPointerException, so the row must be on screen.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = showRow(list, position);
         // getLeft and getTop are relative to the list, so this is the row's centre in the list's
         // own coordinates, as dispatchTouchEvent expects; a row at top 200 with height 100 gives y
         // 250.
@@ -133,6 +156,56 @@
         // The up event comes 50 ms after the down, well below the long-press timeout, so the pair
         // reads as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A tap on the first row of a list that shows the given text, scrolling to that row if it is not on screen. */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, positionOf(list, text));
+    }
+
+    /**
+     * The adapter position of the first row that shows the given text as one of its visible texts, whole and exact.
+     * Rows are brought on screen in order while they are searched, so the list is left with the found row showing.
+     */
+    public static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(showRow(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
+    }
+
+    /**
+     * The view of the row at a position, laid out on the list's screen. A row that the layout manager has not laid out
+     * is brought in by scrolling to it and laying the list out again at once, without waiting for the next frame; a
+     * row already laid out is left where it is, even if part of it is cut off at an edge.
+     */
+    public static View showRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // A linear layout manager aligns the row with the edge it comes in from, so it ends fully on
+            // screen when the list is taller than the row.
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is still not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** Measures and lays the list out again at its present size and place, so a pending scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Lets the 10 ms post that follows an action run and returns the dialog it showed. */
